On the dialogs and warnings preferences panel, a reset button greys out once clicked, to show that its reset is done. That does not hold: disabling and re-enabling the panel makes every used button clickable again, as if nothing had been reset. Conversely, coming back to the panel later does nothing for a used button, although the user may have dismissed more dialogs since. A used button should stay greyed out while the panel is merely toggled, and be available again when the panel next becomes visible, unless the panel itself is disabled.

The greyed-out button is the only sign on this panel that a reset has happened. At the end of actionPerformed the listener casts the event source to JButton and calls setEnabled(false) on it. Nothing else remembers the click, so the meaning "already reset" lives entirely in the Swing enabled flag of that one button.

The panel's own setEnabled writes to the same flag. It passes its argument straight to mResetWarnings, mResetGettingStarted, mScreenResolution and, when it exists, mResetCreationHelp. Two different facts, whether the panel is usable and whether this button has been used, share one boolean, and the last writer wins. The comment there even admits that re-enabling the panel re-enables buttons that a click had disabled.

Take a concrete sequence. The user clicks the warnings button, so mResetWarnings is disabled while the other buttons stay enabled. Something then calls setEnabled(false) followed by setEnabled(true). Under the present lines all the buttons end up enabled, including mResetWarnings, and the panel claims that the warnings reset is still to be done. What I want after the same sequence is mResetWarnings still disabled and the others enabled.

The opposite problem is in becomingVisible, which has an empty body. Suppose the user clicks the getting-started reset, leaves the panel, dismisses another help dialog and returns. The present code does nothing on return, so mResetGettingStarted is still disabled although there is something to reset again. Only a setEnabled(true) call would free it. AdvancedFeaturesTab keeps its DialogDisplayPanel in a field, so the same instance can probably be shown more than once.

These two belong together. If I only made setEnabled respect used buttons, I would remove the one path that currently brings a used button back, and a long-lived panel would keep it grey for good. So the used state needs a clear end, and the moment the panel becomes visible again is the natural one: that is when the user looks at it afresh, and pressing reset again costs nothing.

The fix is to keep the two facts apart. A boolean, mButtonsEnabled, holds what the last setEnabled call asked for, and a set, mUsedButtons, holds the buttons clicked since the panel last became visible. A button's enabled flag is then always derived as mButtonsEnabled and not in mUsedButtons. One small method applies that to a single button, and another applies it to all of them, keeping the existing null check around mResetCreationHelp because that button is only created when incremental creation is permitted.

I considered skipping used buttons inside setEnabled by checking isEnabled on each before enabling it. That cannot work, because after setEnabled(false) every button is disabled and a used one looks the same as an unused one. Asking the panel itself through isEnabled is no better: this override does not call the parent's setEnabled, so the panel's own flag does not follow the argument. I do not want to start calling the parent here either, as that could alter how the rest of the panel behaves. A private field avoids the question.

The listener has to record the click, and today it is a static nested class with no reference to the panel. Making it an inner class is the smallest way to let it reach mUsedButtons, and the constructor calls keep their form. The panel already owns the buttons that own the listeners, so the extra reference back to the panel should not extend anyone's lifetime. One consequence is that WARNINGS_TYPE, a non-final static field, is not allowed in an inner class on older Java levels. Declaring it final makes it a constant, which is legal there and suits a marker whose value stays -101. The class comment that praises the listener for being static has to change as well.

In actionPerformed the recording goes after the reset call, next to the line that disables the button. If resetDialogPrefs throws, the button is neither recorded nor greyed out, which matches what happens now. The set holds JButton, the type that the listener already casts to, and lookups by button rely on object identity, which is what Swing components give.

The edge case that needs care is becoming visible while the panel is disabled. Simply enabling the used buttons in becomingVisible would be wrong there. Because that method clears the set and then goes through the same derivation, mButtonsEnabled of false keeps everything grey, and a later setEnabled(true) brings all the buttons back. On a fresh panel, where mButtonsEnabled starts as true and the set is empty, becomingVisible just sets the buttons to enabled, which is their normal starting state.

Two things about the parent class still have to be checked: that it does not call becomingVisible from its constructor, when the new fields would not be initialised yet, and that it does call it each time the tab is shown. The first is very unlikely for a method with that name, and setEnabled already carries the same restriction, since it assumes that the buttons exist. The constructor signature stays as it is, so the call in AdvancedFeaturesTab compiles as before.

A test should click one button, toggle the panel off and on, and assert that this button is disabled and the others are enabled. It should then call becomingVisible and expect the button to be enabled. A second case should click, call setEnabled(false), call becomingVisible and expect every button to be disabled, then call setEnabled(true) and expect every button to be enabled. Running these both with and without the incremental row would cover the optional button. The preference calls probably need a test environment behind them, so the click part may be the harder one to set up.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 
 public class DialogDisplayPanel
@@ -28,8 +31,20 @@
         "com.dranora.ortho.gui.preferences.panels.ResBundle");
 
     /**
-     * Filled by initComponents, which the constructor calls; setEnabled assumes these buttons
-     * already exist.
+     * The state last requested through setEnabled. Kept apart from the state of the single
+     * buttons, since a used button is disabled even while the panel is enabled.
+     */
+    private boolean mButtonsEnabled = true;
+
+    /**
+     * The buttons clicked since the panel last became visible. They stay disabled until it
+     * becomes visible again.
+     */
+    private final Set<JButton> mUsedButtons = new HashSet<JButton>();
+
+    /**
+     * Filled by initComponents, which the constructor calls; setEnabled and becomingVisible
+     * assume these buttons already exist.
      */
     private InternalPrefsPanel.PreferenceButton mResetWarnings = null;
     private InternalPrefsPanel.PreferenceButton mResetGettingStarted = null;
@@ -51,20 +66,39 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Forwards the enabled state to each reset button, so re-enabling the panel also
-        // re-enables buttons that a click had disabled.
-        mResetWarnings.setEnabled(enabled);
-        mResetGettingStarted.setEnabled(enabled);
+        // Re-enabling the panel leaves those buttons disabled whose reset is already done.
+        mButtonsEnabled = enabled;
+        refreshResetButtons();
+    }
+
+    /**
+     * Brings every reset button in line with the panel state and its own used state.
+     */
+    private void refreshResetButtons() {
+        refreshResetButton(mResetWarnings);
+        refreshResetButton(mResetGettingStarted);
         // only created when incremental creation is permitted
         if (mResetCreationHelp != null) {
-            mResetCreationHelp.setEnabled(enabled);
+            refreshResetButton(mResetCreationHelp);
         }
-        mScreenResolution.setEnabled(enabled);
+        refreshResetButton(mScreenResolution);
+    }
+
+    /**
+     * A button is available only if the panel is enabled and the button has not been used.
+     */
+    private void refreshResetButton(InternalPrefsPanel.PreferenceButton button) {
+        button.setEnabled(mButtonsEnabled && !mUsedButtons.contains(button));
     }
 
     
     @Override
-    public void becomingVisible() { }
+    public void becomingVisible() {
+        // More dialogs may have been dismissed since the panel was last shown, so every reset
+        // is offered again, unless the panel itself is disabled.
+        mUsedButtons.clear();
+        refreshResetButtons();
+    }
 
     @Override
     public void becomingInvisible() { }
@@ -124,14 +158,15 @@
     
 
     /**
-     * Static, so it holds only its type code and no reference to the panel.
+     * Holds the type code of its button. Not static, because a click is recorded in the panel's
+     * set of used buttons.
      */
-    private static class ButtonActionListener implements ActionListener {
+    private class ButtonActionListener implements ActionListener {
         /**
          * Marker for the warnings group; a DialogPreferences type equal to -101 would be handled
          * as warnings instead.
          */
-        private static int WARNINGS_TYPE = -101;
+        private static final int WARNINGS_TYPE = -101;
         private int mButtonType = WARNINGS_TYPE ;
 
         public ButtonActionListener() { }
@@ -153,7 +188,10 @@
                 OVPreferences.resetDialogPrefs(mButtonType);
             }
             
-            ((JButton) e.getSource()).setEnabled(false);
+            // Recorded as used, so that toggling the panel does not offer the reset again.
+            JButton button = (JButton) e.getSource();
+            mUsedButtons.add(button);
+            button.setEnabled(false);
         }
     }
 }
